Listing, saving and deleting favourites are meant to fail in the same way when there is no network client, when a request throws, or when the coroutine is cancelled. Today each of the three operations spells out that handling for itself, so the agreement holds only as long as every copy is kept in step, and a copy that forgets to rethrow cancellation would go unnoticed. Please rework the repository so that this policy exists in one place and each operation states only its own request and its own results. Callers must get exactly what they get now.

The file's opening comment says that listing, saving and deleting share the same handling, but what they really share is the nullable `networkClient`. The handling is written out three times. Each of `fetchFavourites`, `saveFavourite` and `deleteFavourite` resolves `networkClient?.api` with an early return, opens a `try`, rethrows `CancellationException`, and turns any other `Exception` into a failure value. Only the request and the failure type differ between them.

The part that worries me most is the cancellation clause. `CancellationException` is itself an `Exception`, so the order of the two `catch` clauses matters. If someone adds a fourth operation and leaves out the first clause, or swaps the two, a cancelled coroutine gets an ordinary failure result and carries on running. That still compiles and looks reasonable in review. A rule that is this easy to lose should be written once.

I therefore want a private function, `callApi`, that owns the whole policy: resolve the API, fail immediately without a client, run the request, rethrow cancellation, and convert other exceptions. It takes the request as a lambda that receives the `FavouritesApi`, so an operation cannot reach the API without going through the null check first.

The three operations return unrelated types: `Result<List<DomainFavourite>>`, `SaveResult` and `ActionResult`. The shared function therefore cannot build the failure itself. I could have it always return a `Result` and let saving and deleting translate that, but this adds a second conversion to two of the three operations. A generic return type with an `onFailure` lambda is simpler. The lambda receives the message as `String?`, because `e.message` can be null. Listing and deleting wrap that message in an `ErrorInfo`, while saving ignores it and returns `SaveResult.Error`, just as it does now in both of its failure paths.

The function should be `inline`. The API methods are probably suspending, and the lambda of an inline function may suspend when its call site is inside a suspending function, as all three call sites are. The alternative is to declare `callApi` and its request parameter as `suspend`, which works too but allocates a lambda object for no gain. As the function is private and has only three callers, the duplicated bytecode is of no concern.

What goes inside the `try` must not shift. Today the API is resolved before the `try` starts, so an exception thrown while reading `api` would escape to the caller, and `callApi` keeps the resolution outside for that reason. Interpreting the response, on the other hand, happens inside the `try` today. It stays there because it is part of the request lambda. The status checks themselves belong to each operation: a 409 on saving still means `LimitReached`, and a non-2xx response on deleting still gets its fixed message. I see no reason to generalise those.

Two inputs show that the results hold. Suppose `deleteFavourite` runs with a null client: the present code returns `ActionResult.Failure` with "No favourites service.", and under the new code `callApi` passes the same `NO_CLIENT` text to `onFailure`, which builds the same value. Now suppose the list request throws an exception whose message is "timeout". The present `catch` returns `Result.Failure(ErrorInfo("timeout"))`. In the new code `onFailure` receives "timeout" and returns the same failure. If the exception carries no message, `ErrorInfo` gets null in both versions.

The opening comment needs a small correction along with the code. It currently credits the single client with the shared handling, whereas afterwards `callApi` is what provides it, so the comment should name that function. No signature, message or status mapping changes, which means that callers of either interface have nothing to adapt.

Tests should pin the policy for every operation, since each one still supplies its own failure value. With a null client, each should return its own failure. When the API throws an ordinary exception, listing and deleting should carry its message and saving should return `SaveResult.Error`. When the API throws `CancellationException`, all three must let it propagate, and this is the most valuable check of the set. For saving, a 2xx status, 409 and 500 should give `Success`, `LimitReached` and `Error` respectively, which shows that the response is still interpreted by the operation and not by the shared function.

@@ -1,8 +1,8 @@
 /*
- * Backs both favourites interfaces with one nullable network client, so listing, saving and
- * deleting share the same handling. Each call resolves the API first and, when the client is null,
- * fails at once without sending a request. Exceptions from a request become failure results,
- * except coroutine cancellation, which is rethrown.
+ * Backs both favourites interfaces with one nullable network client. Listing, saving and deleting
+ * all go through callApi, which resolves the API first and, when the client is null, fails at once
+ * without sending a request. Exceptions from a request become failure results, except coroutine
+ * cancellation, which is rethrown.
  */
 package app.favourites.data
 
@@ -26,19 +26,13 @@
 ) : FavouritesRepository, FavouriteRepository {
 
     override suspend fun fetchFavourites(): Result<List<DomainFavourite>> {
-        val api = networkClient?.api ?: return Result.Failure(ErrorInfo(NO_CLIENT))
-        return try {
+        return callApi(onFailure = { Result.Failure(ErrorInfo(it)) }) { api ->
             Result.Success(api.getFavourites())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Failure(ErrorInfo(e.message))
         }
     }
 
     override suspend fun saveFavourite(favourite: DomainFavourite): SaveResult {
-        val api = networkClient?.api ?: return SaveResult.Error
-        return try {
+        return callApi(onFailure = { SaveResult.Error }) { api ->
             val response = api.addFavourite(favourite)
             // A 2xx status gives Success, 409 gives LimitReached, and any other status, such as
             // 500, gives Error.
@@ -47,24 +41,35 @@
                 response.code() == HTTP_CONFLICT -> SaveResult.LimitReached
                 else -> SaveResult.Error
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SaveResult.Error
         }
     }
 
     override suspend fun deleteFavourite(favourite: DomainFavourite): ActionResult {
-        val api = networkClient?.api ?: return ActionResult.Failure(ErrorInfo(NO_CLIENT))
-        return try {
+        return callApi(onFailure = { ActionResult.Failure(ErrorInfo(it)) }) { api ->
             val response = api.deleteFavourite(favourite)
             // A non-2xx response gets a fixed message, and its status code is not kept.
             if (response.isSuccessful) ActionResult.Success
             else ActionResult.Failure(ErrorInfo("The favourite could not be deleted."))
+        }
+    }
+
+    /**
+     * Runs [request] against the API and returns its result. Without a client, or when [request]
+     * throws, the result comes from [onFailure], which receives the message if there is one.
+     * Inline, so that [request] may suspend when the caller does.
+     */
+    private inline fun <T> callApi(
+        onFailure: (String?) -> T,
+        request: (FavouritesApi) -> T
+    ): T {
+        val api = networkClient?.api ?: return onFailure(NO_CLIENT)
+        return try {
+            request(api)
         } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, or a cancelled coroutine would carry on.
             throw e
         } catch (e: Exception) {
-            ActionResult.Failure(ErrorInfo(e.message))
+            onFailure(e.message)
         }
     }
 
